The recommended activity list sends a show event every time report is called for a party's position, so someone who swipes the row back and forth can be counted several times for one activity, which inflates show figures against clicks. The public statEnabled switch also does nothing: reporting stays on when it is false. Count each activity at most once until the list is set again, the view is attached again, or statEnabled is set to true again, and make statEnabled = false turn show reporting off. Event names, parameters and click events stay as they are.

The present report takes a position, checks that the entry there is a FullPartyBean, builds three parameters and sends torririx_subjectActivityShow. Nothing in it remembers what has already been sent. shouldReport is just as stateless: it answers true for any position inside adapter.data that holds a FullPartyBean. However often the same position is asked about, the answer is the same and the event goes out again.

Whether that happens in practice depends on how StatRecyclerView decides to ask. It probably asks when an item becomes visible, and in a horizontal row an item becomes visible again each time the user swipes back to it. I still have to check whether it filters repeats itself. Even if it does, it only deals in positions here, while the statistic is about activities, so this class is the right owner of the rule.

The second gap is statEnabled. It is a public var, and both setActivities and onAttachedToWindow assign true to it, yet isStatEnabled returns only recyclerView != null. A caller that assigns false gets no effect at all. The two problems belong together, because those assignments of true already mark the moments at which reporting should start afresh: a new list, or a view that returns to the window.

So I let statEnabled define a round. Its setter stores the value and, when the value is true, clears a set of activities already reported. Assigning true over true must clear as well, because that is what setActivities and onAttachedToWindow do in the ordinary case. The initializer writes the backing field directly, so constructing the view does not run the setter. isStatEnabled becomes statEnabled && recyclerView != null, which keeps the existing condition and adds the switch.

An alternative is a separate reset method called from setActivities and onAttachedToWindow. I prefer the setter, because outside code that switches reporting off and on again then gets a new round without learning a second call. TabRecommendRoomFragment looks this view up through a view holder's itemView, probably to drive its statistics when the tab changes. If it triggers shows without assigning statEnabled or attaching the view again, repeats within the same round are now suppressed, so that call has to be checked before release.

The set is keyed by activity, not by position. The activity id is what the event carries, and keying by it also means that two entries with the same id count as one show. A party without an id is sent as "-1" today. If I used "-1" as the key, the first such party would silence all the others, so the key falls back to the bean itself. The set holds Any, which accommodates both kinds of key.

Both report and shouldReport consult the set. shouldReport alone would be enough if the recycler view always asked it immediately before report, but I do not want correctness to rest on that order. report therefore uses the result of add: the first call in a round inserts the key and sends, and a later one finds the key present and returns. shouldReport only reads, so asking the question never uses up a show. The lookup of a party by position moves into one helper with the same size check as now, so a position at or beyond the end still yields nothing.

Take a list with one party whose id is "a7", followed by the placeholder, and suppose position 0 is reported, scrolled away and reported again. Under the present lines both calls send torririx_subjectActivityShow with torririx_activityId_var set to "a7", and shouldReport(0) is true before each of them. Under the new lines the first call sends that same event, shouldReport(0) then becomes false, and the second report(0) sends nothing. Position 1 gives false from shouldReport both before and after, because the placeholder is not a FullPartyBean.

Now let the caller assign statEnabled = false on a view whose recyclerView was found. Today isStatEnabled() returns true; afterwards it returns false, and the recycler view presumably stops asking for reports. When statEnabled = true follows, isStatEnabled() is true again and "a7" may be reported once more. Calling setActivities with the same party has the same effect on the round, which I keep deliberately: a refreshed list counts as a new showing, much as it can be reported again today.

Clicks need no such rule. Each click is a separate action by the user, so onPartyClick keeps sending an event for every one. What does have to change alongside the code is the description: the comment on isStatEnabled says that reporting is on whenever the recycler view was found, which stops being true, and the file comment should explain rounds. Short comments on setActivities and onAttachedToWindow also help, because a plain assignment of true there now does more than it appears to.

A test should pin down that two report calls for one position send one show event, and that shouldReport changes from true to false between them. It should also check that two parties without an id are each reported, provided the beans are not equal, and that setActivities, attaching the view and assigning true each allow one more show. Finally, isStatEnabled() should follow statEnabled when the recycler view exists, and the event name and the three parameters of the first show should be exactly those sent now.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of party activities and sends show and click statistics for them.
  * setActivities fills the adapter and appends one placeholder entry after the parties. The
  * recycler view asks shouldReport and report, through StatShowItemEvent, about shown positions,
- * and both skip anything that is not a FullPartyBean, so the placeholder is never reported. Clicks
- * come back through onPartyClick, which sends the same parameters under a click event.
+ * and both skip anything that is not a FullPartyBean, so the placeholder is never reported. They
+ * also skip a party that was already reported in the current round. Assigning true to statEnabled
+ * starts a new round, which setActivities and onAttachedToWindow do. Clicks come back through
+ * onPartyClick, which sends the same parameters under a click event, once for every click.
  */
 package club.dratenia.mgvoice.m_room.widget
 
@@ -33,25 +35,44 @@
      */
     val recyclerView: StatRecyclerView?
     private val adapter: ActivityListRoomAdapter by lazy(RecomActivityAdapterFactory(this) as () -> ActivityListRoomAdapter)
+    /**
+     * Activities whose show was already sent in the current round, by id, or by the bean itself
+     * when it has no id.
+     */
+    private val reportedShows = HashSet<Any>()
+
     override fun report(position: Int) {
-        (if (adapter.data.size > position && adapter.data[position] is FullPartyBean) adapter.data[position] else null)?.let {
-            val fullParty = it as FullPartyBean
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["torririx_activityId_var"] = fullParty.id ?: "-1"
-            paramsMap["torririx_subjectType_var"] = fullParty.type?.type ?: "unkown"
-            paramsMap["torririx_entrancePosition_var"] =
-                "recomSubjectActivityList"
+        val party = partyAt(position) ?: return
+        // Only the first call in a round counts, later ones repeat the same show.
+        if (!reportedShows.add(showKey(party))) return
 
-            SalamStatManager.getInstance()
-                .statEvent("torririx_subjectActivityShow", paramsMap)
-        }
+        val paramsMap = HashMap<String, Any>()
+        paramsMap["torririx_activityId_var"] = party.id ?: "-1"
+        paramsMap["torririx_subjectType_var"] = party.type?.type ?: "unkown"
+        paramsMap["torririx_entrancePosition_var"] =
+            "recomSubjectActivityList"
+
+        SalamStatManager.getInstance()
+            .statEvent("torririx_subjectActivityShow", paramsMap)
     }
 
+    /**
+     * Switches show reporting on and off. Assigning true also starts a new round, even when
+     * reporting is on already: every activity may then be reported once more.
+     */
     var statEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                reportedShows.clear()
+            }
+        }
+
     /**
-     * Reporting is on whenever the recycler view was found in the inflated layout.
+     * Reporting is on while statEnabled is true, provided the recycler view was found in the
+     * inflated layout.
      */
-    override fun isStatEnabled(): Boolean = recyclerView != null
+    override fun isStatEnabled(): Boolean = statEnabled && recyclerView != null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.recom_activities_list, this)
@@ -64,6 +85,10 @@
         }
     }
 
+    /**
+     * Replaces the shown activities and starts a new round of show reports, so an activity that is
+     * in both the old and the new list can be reported again.
+     */
     fun setActivities(list: List<FullPartyBean>) {
         statEnabled = true
         adapter.data.clear()
@@ -73,8 +98,18 @@
     }
 
     override fun shouldReport(position: Int): Boolean {
-        return adapter.data.size > position && adapter.data[position] is FullPartyBean
+        val party = partyAt(position) ?: return false
+        return showKey(party) !in reportedShows
     }
+
+    /**
+     * The party at the position, or null for the placeholder and for positions past the end.
+     */
+    private fun partyAt(position: Int): FullPartyBean? =
+        if (adapter.data.size > position) adapter.data[position] as? FullPartyBean else null
+
+    // Parties without an id must not share one key, or the first would silence the others.
+    private fun showKey(party: FullPartyBean): Any = party.id ?: party
 
     override fun onPartyClick(party: FullPartyBean?) {
         val paramsMap = HashMap<String, Any>()
@@ -89,6 +124,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Coming back to the window starts a new round, so shows count again.
         statEnabled = true
     }
 
